The evaluation screen links each service to its row only by list position. The service list and the row list are kept side by side, and the send step looks up both RatingBars of every row again on each tap. The three failure outcomes of a send also repeat the same two steps, re-enabling the button and then showing an alert.

I want each row to carry its own service and its own ratings, and I want failures to follow one path. Nothing the user sees or the server receives may change. This makes the screen easier to extend and removes a silent mismatch risk.

Today carregarServicos walks the AvaliacaoServico list. For each service it inflates a row, sets the service name on it and appends the row View to linhasServicos. The comments state the contract plainly: row i belongs to servicos.get(i), and enviar relies on that pairing. When the user sends, enviar loops over the indices of servicos. It fetches linhasServicos.get(i), calls findViewById twice with a cast to RatingBar, and writes the two values into servicos.get(i). Correctness therefore rests on two lists that nothing ties together except the fact that linhasServicos is filled by a loop over servicos.

That is fragile rather than broken. Suppose someone later filters a service out of the layout, sorts the rows, or adds a header row to linhasServicos. The index loop would then copy ratings onto the wrong service, or throw on a size mismatch, and the compiler would say nothing. The repeated lookups are also pure overhead. The RatingBars of a row never change after inflation, yet each send searches the row's view tree for them again, and each lookup needs a cast.

The second awkward spot is onPostExecute. Three of its four branches are failures. Each does the same two things in the same order: buttonEnviar.setEnabled(true), then mensagem with a different string resource. The only thing that really varies between them is the resource id. The onPreExecute comment even has to explain that each failure branch re-enables the button, which is a sign the rule lives in three places instead of one.

For the rows, I want a small private static holder, LinhaServico. It keeps the AvaliacaoServico it represents and the two RatingBars of its row, both found once when the row is built. It also gets a method that copies the two current ratings into the service object. linhasServicos becomes a list of these holders, and enviar iterates over it without any index. The pairing is then structural: a holder cannot refer to another row's service, because it is built from exactly one service and one inflated row in the same statement.

I considered dropping the servicos field entirely and rebuilding the list from the holders at send time. I am not doing that. enviarAvaliacaoRest takes the list by reference, and the existing design deliberately writes ratings into the same AvaliacaoServico objects that AvaliacaoServico.getServicos returned. Keeping servicos as the list that is sent means the payload is unchanged in content and in order, with the same object instances. The holders only hold references to those same objects, so copiarNotas mutates exactly what gets sent. I adjust the comments around servicos and linhasServicos so they no longer promise an index pairing that no longer exists.

Another option was to keep List<View> and cache the RatingBars in two more parallel lists. That would multiply the very problem I am removing. A holder type is the smallest shape that couples the three things that belong together.

For the failures, I add a private helper on the activity that takes a string resource id. It re-enables buttonEnviar and then calls mensagem with getString of that id, the same order as today. The three failure branches each shrink to a single call. The success branch is untouched. It sets dataAvaliacao, saves, registers analytics 3 and shows avaliacao_sucesso, and it still leaves the button disabled. The instanceof chain and the OK comparison stay in the same order, so the choice of message for any combination of exception and return code is identical. I update the onPreExecute comment to point at the helper instead of describing three branches.

I am deliberately not folding the success case into the helper, for example with a boolean flag. The success path differs in more than the message: it persists the evaluation and keeps the button off. Merging it would make the helper harder to read than the duplication it removes.

Two examples show the behaviour is unchanged. First, take two services A and B, with row A set to 4 and 3 stars and row B set to 2 and 5. Today the index loop writes A.ratingFacilidadeNavegacao=4.0, A.ratingClarezaInformacoes=3.0, B.ratingFacilidadeNavegacao=2.0 and B.ratingClarezaInformacoes=5.0, then sends servicos as [A, B]. With holders, the loop over linhasServicos calls copiarNotas on A's holder and then B's, producing the same four values on the same objects. servicos is still [A, B] when enviarAvaliacaoRest receives it. Second, take a send where doInBackground catches OperacaoInvalidaException. Today the second branch enables the button and shows avaliacao_operacao_invalida. Afterwards the same branch calls the helper with that resource id, and the button ends enabled with the same alert text.

Edge cases are mostly about lifetime and emptiness. If getServicos returns an empty list, no rows and no holders are created, the send loop does nothing, and an empty servicos goes out as before. The holder is static, so it holds no implicit reference to the activity, only to its service and the row's RatingBars. Those already live exactly as long as the activity's layout, just as the Views in the old list did. The findViewById calls now happen once per row in carregarServicos, which runs from onCreate before the click listener is attached. A missing id would therefore show up as a null at construction and a failure on the first send. That matches when the old code would have failed with its cast and call.

Nothing outside this class is affected. AvaliacaoActivity, the only subclass I know of, overrides setContext, preencheAvaliacao, podeAvaliar, getPreferences and registrarAnalytics. None of those signatures change, and the new holder and helper are private. The View import is still needed for the inflated row. RatingBar and ArrayList stay in use, and no new import is required. The file header still describes the screen correctly.

A test should pin down that after the user sets ratings on several rows, the list handed to enviarAvaliacaoRest carries each row's two values on the matching service and in the original order. It should also check that the list contains the very instances getServicos produced. A second test should drive each failure path: AmbienteIndisponivelException, OperacaoInvalidaException, and a non-OK code with no exception. Each should end with the button enabled and the expected message. An OK code should still leave the button disabled and save the evaluation once.

@@ -64,12 +64,12 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Loaded once in carregarServicos; enviar writes the rows' ratings into these same objects
-	 * before sending them.
+	 * Loaded once in carregarServicos; enviar has each row copy its ratings into these same
+	 * objects before sending them.
 	 */
 	private List<AvaliacaoServico> servicos;
-	// Uma linha por serviço, na mesma ordem de servicos.
-	private List<View> linhasServicos = new ArrayList<View>();
+	// Uma linha por serviço, cada uma ligada ao seu AvaliacaoServico e às suas duas notas.
+	private List<LinhaServico> linhasServicos = new ArrayList<LinhaServico>();
 
 	/**
 	 * Must assign context; called right after setContentView.
@@ -139,8 +139,8 @@
 			View linha = inflater.inflate(R.layout.listview_avaliacao_servico_item, layoutServicos, false);
 			((TextView) linha.findViewById(R.id.textview_servico)).setText(servico.servico);
 			layoutServicos.addView(linha);
-			// Row i belongs to servicos.get(i); enviar relies on this pairing.
-			linhasServicos.add(linha);
+			// The row keeps its own service and RatingBars, so enviar needs no index pairing.
+			linhasServicos.add(new LinhaServico(servico, linha));
 		}
 	}
 
@@ -164,12 +164,10 @@
 		// Called after the four ratings are set, so the subclass sees them filled.
 		preencheAvaliacao(avaliacao);
 
-		for (int i = 0; i < servicos.size(); i++) {
-			View linha = linhasServicos.get(i);
+		for (LinhaServico linha : linhasServicos) {
 			// Each service row holds two RatingBars; their values land in the shared
-			// AvaliacaoServico objects.
-			servicos.get(i).ratingFacilidadeNavegacao = ((RatingBar) linha.findViewById(R.id.rating_servico_facilidade_navegacao)).getRating();
-			servicos.get(i).ratingClarezaInformacoes = ((RatingBar) linha.findViewById(R.id.rating_servico_clareza_informacoes)).getRating();
+			// AvaliacaoServico objects that servicos sends below.
+			linha.copiarNotas();
 		}
 
 		registrarAnalytics(2);
@@ -179,8 +177,8 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Keeps a second tap from starting another send; each failure branch re-enables
-				// it, while the success branch leaves it disabled.
+				// Keeps a second tap from starting another send; every failure goes through
+				// falhaNoEnvio, which re-enables it, while the success branch leaves it disabled.
 				buttonEnviar.setEnabled(false);
 				dialog = ProgressDialog.show(context, "Informação", "Processando...", true);
 			}
@@ -203,11 +201,9 @@
 				// instanceof is false on null, so with no exception the choice falls to the return
 				// code; a null code left by any other exception ends in the generic error.
 				if (exception instanceof AmbienteIndisponivelException) {
-					buttonEnviar.setEnabled(true);
-					mensagem(getString(R.string.Erro99));
+					falhaNoEnvio(R.string.Erro99);
 				} else if (exception instanceof OperacaoInvalidaException) {
-					buttonEnviar.setEnabled(true);
-					mensagem(getString(R.string.avaliacao_operacao_invalida));
+					falhaNoEnvio(R.string.avaliacao_operacao_invalida);
 				} else if (CodigoRetorno.OK.getValue().equals(codigoRetorno)) {
 					// Guardada, ela faz podeAvaliar recusar outra avaliação desta versão.
 					avaliacao.dataAvaliacao = new Date();
@@ -216,14 +212,45 @@
 					registrarAnalytics(3);
 					mensagem(getString(R.string.avaliacao_sucesso));
 				} else {
-					buttonEnviar.setEnabled(true);
-					mensagem(getString(R.string.avaliacao_erro_envio));
+					falhaNoEnvio(R.string.avaliacao_erro_envio);
 				}
 			}
 		}.execute();
 	}
 
 	/**
+	 * Um envio que falhou: libera o botão para nova tentativa e mostra o motivo.
+	 */
+	private void falhaNoEnvio(int mensagemId) {
+		buttonEnviar.setEnabled(true);
+		mensagem(getString(mensagemId));
+	}
+
+	/**
+	 * Uma linha da lista de serviços: o serviço avaliado e as duas notas dadas a ele.
+	 */
+	private static final class LinhaServico {
+		private final AvaliacaoServico servico;
+		private final RatingBar ratingFacilidadeNavegacao;
+		private final RatingBar ratingClarezaInformacoes;
+
+		LinhaServico(AvaliacaoServico servico, View linha) {
+			this.servico = servico;
+			// Looked up once when the row is built instead of on every send.
+			this.ratingFacilidadeNavegacao = linha.findViewById(R.id.rating_servico_facilidade_navegacao);
+			this.ratingClarezaInformacoes = linha.findViewById(R.id.rating_servico_clareza_informacoes);
+		}
+
+		/**
+		 * Writes the row's current ratings into its AvaliacaoServico.
+		 */
+		void copiarNotas() {
+			servico.ratingFacilidadeNavegacao = ratingFacilidadeNavegacao.getRating();
+			servico.ratingClarezaInformacoes = ratingClarezaInformacoes.getRating();
+		}
+	}
+
+	/**
 	 * Every alert here shares the same title and button text and is built on the context field.
 	 */
 	private void mensagem(String texto) {
